The pay tab test runs everything in one long method: balances, barcode, d account state, the amount mask and the card number dialog. A failure early on hides whether the later behaviours work. The mask checks are also thin. Masking is checked only on the total and the basic balance, so the two bonus amounts could stay visible unnoticed. Unmasking is checked only on the total. Each behaviour should be its own test, and the mask should be pinned across every amount in both directions. The logged-out case should also confirm the QR login description is actually shown before it is clicked.

The test class drives the pay tab through `AppDriver`. One method, `showsTheCardFromTheServerMasksAndShowsItsNumber`, logs in as the seeded user and looks up the tab with `payTab`. It waits until the barcode `ImageView` has a drawable, which is the sign that the card has arrived. It then asserts several things in turn: the scanned digits, four formatted amounts, the d account linked state, two rounds of the visibility button, and finally the card number dialog. JUnit stops a method at its first failed assert. If the barcode scan broke, nothing after it would run, and the mask and dialog would go unchecked. The single method name also has to describe three unrelated behaviours.

The mask section is the weaker part. After the first click it checks only `available_amount` and `charge_balance`, each against "****". After the second click it checks only `available_amount` against "￥5,500". `charge_bonus` and `limited_bonus` are never looked at while masked. Suppose the fragment masked only the first two fields. With the seeded card, the tab would then show "****", "****", "￥300", "￥200", and the present lines would pass. A privacy mask that leaves the bonus amounts readable is exactly the bug the test should catch. Likewise, a restore that brought back only the total would pass today.

I want one behaviour per test, and every amount covered by the mask checks. Splitting needs two small helpers so the three logged-in tests do not repeat each other. The first is a tab lookup that waits for the card: `cardTab` calls `payTab`, takes the barcode view from the returned tab, and settles until `getDrawable()` is non-null. It keeps the existing comment about why it waits. The second is `amounts`, which reads every amount text in one go. It walks a fixed array `AMOUNT_IDS` holding `available_amount`, `charge_balance`, `charge_bonus` and `limited_bonus`, and reads each through the existing `text` helper. That keeps the lookups scoped to the pay tab's own view and never to the home tab's views with the same ids.

For the mask test I compare whole arrays with `assertArrayEquals`, which is a new static import from `org.junit.Assert`. The comparison reads naturally: four asterisk strings after masking, and "￥5,500", "￥5,000", "￥300", "￥200" after unmasking. A mismatch message from JUnit names the index that differs, so a bonus field left unmasked shows up as index 2 or 3.

I considered asserting each of the four fields separately in the mask test, as the balances test does. That would mean twelve nearly identical lines once a third click is included. The array keeps the two states side by side. The balances test keeps its four individual `assertEquals` calls unchanged, because there each value is a distinct fact about the seeded card and a per-field message is more useful.

The button is described as a toggle, so the mask test presses it three times. The first press should mask every amount, the second should restore every amount, and the third should mask every amount again. The third press guards against a button that works once and then gets stuck. Each press is still followed by `app.settle()`, as today, so the texts have updated before they are read.

The balances test keeps exactly the checks it has now. These are the scan result "0000000000017" for the seeded card 9990000000000017, the four yen amounts, `daccount_linked` shown and `daccount_link` not shown. The only difference is that the waiting now happens inside `cardTab`. It still fetches the barcode view itself, because `scan` needs it.

The dialog test also goes through `cardTab` before clicking `card_number`. In the present method the click happens long after the card has arrived. Clicking before the card is loaded could open the dialog with empty texts or not open it at all, so I keep that order. The rest is unchanged: it settles until `pin_code_msg` exists anywhere in the app, then reads "Card number: 9990000000000017" and "PIN: 1234" through `app.text`, because the dialog sits outside the tab's view.

The logged-out test today clicks `qr_login_message` straight away and only checks the URL the `WebView` loaded. Its comment says the tab shows the QR login description when logged out, but nothing asserts that. The click would also work on a view that is hidden but still present. I hold the view in a local, settle once so any state-driven visibility has applied, and assert `isShown()` before clicking. The click, the wait for a `WebView` and the URL assertion stay as they are. I do not assert anything about the barcode while logged out, because nothing in this class establishes what the tab does with it in that state.

No check is dropped or loosened. Every assert in the old method reappears in one of the three new methods. The mask checks grow from two fields while masked and one after unmasking to all four in each state, and the logged-out test gains one assert. The old method name disappears. Nothing else refers to test methods by name, though a test filter on a CI job might, and that is probably not the case here. The file header comment currently says "A second test opens the QR login help page", which would become false, so I rewrite it to describe one behaviour per test in the new order.

Edge cases are few. `AMOUNT_IDS` is read in a loop and never used in a switch, so it does not matter whether the `R.id` fields are compile-time constants. `amounts` sizes its array from `AMOUNT_IDS.length`, so the helper and the expected arrays stay in step as long as the expected arrays list the four fields in the same order: total, basic balance, bonus, limited bonus. Each test opens and closes its own `AppDriver` in a try-with-resources block. A failure in one test therefore cannot leave the next one on a masked tab or an open dialog.

One concrete contrast shows the effect. Suppose a regression leaves `limited_bonus` reading "￥200" after the first press. The present method passes, because it reads only `available_amount` and `charge_balance` while masked. The new mask test fails at index 3 of the first array comparison. Suppose instead the barcode scan throws. The present method reports only that, while the new layout still runs and reports the mask and dialog tests separately.

@@ -1,11 +1,13 @@
 /*
- * Checks the pay tab against the seeded card on the test server: balances, the d account link
- * state, the barcode decoded back to digits, the amount mask and the card number dialog. A second
- * test opens the QR login help page while logged out. Each lookup goes through the PayFragment's
- * own view, and server-driven values are awaited before any assert.
+ * Checks the pay tab against the seeded card on the test server, one behaviour per test: the
+ * balances, the d account link state and the barcode decoded back to digits; the amount mask over
+ * every amount and its removal; the card number dialog; and, while logged out, the QR login help
+ * page. Each lookup goes through the PayFragment's own view, and server-driven values are awaited
+ * before any assert.
  */
 package jp.co.fenrotor.mobile.ui.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
 
+    /** Every amount the tab shows: the total first, then its three parts. */
+    private static final int[] AMOUNT_IDS = {
+            R.id.available_amount, R.id.charge_balance, R.id.charge_bonus, R.id.limited_bonus
+    };
+
     /** The pay tab's own view (the home tab holds views with the same ids). */
     private static View payTab(AppDriver app) {
         app.tap(R.id.pay);
@@ -54,6 +61,24 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every amount within the given tab, in the order of AMOUNT_IDS. */
+    private static String[] amounts(View tab) {
+        String[] texts = new String[AMOUNT_IDS.length];
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            texts[i] = text(tab, AMOUNT_IDS[i]);
+        }
+        return texts;
+    }
+
+    /** The pay tab once the seeded card has arrived from the server. */
+    private static View cardTab(AppDriver app) {
+        View tab = payTab(app);
+        ImageView barcode = tab.findViewById(R.id.barcode);
+        // The barcode is drawn once the card arrives, so wait until the image has a drawable.
+        app.settleUntil(() -> barcode.getDrawable() != null);
+        return tab;
+    }
+
     /** What a scanner reads from the barcode the tab shows. */
     private static String scan(ImageView barcode) throws Exception {
         // Expects the barcode set as a BitmapDrawable and copies all its pixels, row by row, as
@@ -68,12 +93,10 @@
     }
 
     @Test
-    public void showsTheCardFromTheServerMasksAndShowsItsNumber() throws Exception {
+    public void showsTheCardsBalancesBarcodeAndDAccountFromTheServer() throws Exception {
         try (AppDriver app = AppDriver.start("taro@example.com", "password1")) {
-            View tab = payTab(app);
+            View tab = cardTab(app);
             ImageView barcode = tab.findViewById(R.id.barcode);
-            // The barcode is drawn once the card arrives, so wait until the image has a drawable.
-            app.settleUntil(() -> barcode.getDrawable() != null);
             // Seeded card 9990000000000017: 5,000 basic + 300 bonus + 200 limited; d account linked, 1,250 points.
             assertEquals("0000000000017", scan(barcode));
             // The total and each part are shown with the yen sign.
@@ -85,18 +108,34 @@
             // link prompt does not.
             assertTrue(tab.findViewById(R.id.daccount_linked).isShown());
             assertFalse(tab.findViewById(R.id.daccount_link).isShown());
+        }
+    }
 
+    @Test
+    public void maskHidesEveryAmountAndUnmaskingRestoresThem() throws Exception {
+        try (AppDriver app = AppDriver.start("taro@example.com", "password1")) {
+            View tab = cardTab(app);
             // The visibility button toggles the mask; settle after each click lets the texts
             // update before they are read.
             tab.findViewById(R.id.change_amount_visibility_button).performClick();
             app.settle();
-            // Masked amounts become four asterisks regardless of their value.
-            assertEquals("****", text(tab, R.id.available_amount));
-            assertEquals("****", text(tab, R.id.charge_balance));
+            // Masked amounts become four asterisks regardless of their value, the bonuses included.
+            assertArrayEquals(new String[] {"****", "****", "****", "****"}, amounts(tab));
             tab.findViewById(R.id.change_amount_visibility_button).performClick();
             app.settle();
-            assertEquals("￥5,500", text(tab, R.id.available_amount));
+            // Unmasking brings back every amount, not just the total.
+            assertArrayEquals(new String[] {"￥5,500", "￥5,000", "￥300", "￥200"}, amounts(tab));
+            // A further press masks every amount again.
+            tab.findViewById(R.id.change_amount_visibility_button).performClick();
+            app.settle();
+            assertArrayEquals(new String[] {"****", "****", "****", "****"}, amounts(tab));
+        }
+    }
 
+    @Test
+    public void cardNumberOpensADialogWithTheNumberAndPin() throws Exception {
+        try (AppDriver app = AppDriver.start("taro@example.com", "password1")) {
+            View tab = cardTab(app);
             // The dialog sits outside the tab's view, so its texts are read through the app.
             tab.findViewById(R.id.card_number).performClick();
             app.settleUntil(() -> app.find(R.id.pin_code_msg) != null);
@@ -111,7 +150,10 @@
         try (AppDriver app = AppDriver.start(null, null)) {
             // Logged out, the tab shows the QR login description, and clicking it opens a web
             // view.
-            payTab(app).findViewById(R.id.qr_login_message).performClick();
+            View message = payTab(app).findViewById(R.id.qr_login_message);
+            app.settle();
+            assertTrue(message.isShown());
+            message.performClick();
             // Waits until any WebView exists, then checks the URL the first one last loaded.
             app.settleUntil(() -> !app.all(WebView.class).isEmpty());
             assertEquals("https://mobile.shop.example/themes/application/qr_login_description.html",
